Opening an SDK web page with query parameters is awkward today. The only way in takes a finished URL, so anyone who needs to pass values such as the user id or role data has to build and escape the query string by hand. I want the page to open from a base URL plus a set of named values, correctly encoded and joined, without breaking URLs that already carry a query or an anchor.

Today showWV takes an Activity and a finished url string, puts the string into an Intent extra named "url" and starts WebActivity. Nothing on the way checks or changes the url. I know of at least one caller, the customer service dialog, that builds its query by hand by appending "userId", "=", the id and "&" piece by piece. That approach forgets escaping as soon as a value contains a space, an ampersand or non-ASCII text, such as a role or server name. It also has to know whether the base URL already has a "?". Other SDK pages that want role data would repeat the same work.

I would rather have a second showWV that takes a Map of parameters, builds the final url and hands it to the existing two-argument showWV. Then the Intent construction stays in one place and the extra keeps the name "url", which WebActivity probably reads. I could change the existing signature instead, but current callers pass plain strings and must keep compiling and behaving exactly as now. So the new method is an overload and the old one stays untouched. Encoding uses URLEncoder with UTF-8, which is in the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the raw value is the fallback rather than a crash.

Several edge cases matter. If the base url already contains "?", the parameters join with "&". If it ends in "?" or "&", no extra separator goes in. If it has a "#" fragment, the query has to go before the fragment, so I split there and glue the fragment back on at the end. A null or empty map, or a null url, returns the url unchanged, so the overload then behaves exactly like the old method. A null value encodes as an empty string rather than the text "null". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I will state that in the Javadoc.

Two examples. With "/faq" and a LinkedHashMap holding userId=42 and name="a b", the page opens "/faq?userId=42&name=a+b". URLEncoder turns the space into "+". With "/faq?lang=en#top" and userId=42, it opens "/faq?lang=en&userId=42#top". Today a caller would have to produce both of these strings itself, and a naive concatenation would give "/faq?lang=en#top?userId=42", where the parameter sits inside the fragment and never reaches the server.

The new code needs imports for Map, URLEncoder and UnsupportedEncodingException. Nothing else in the class changes. A test should exercise the private query builder through the public overload, or better pin down the resulting URLs for five cases: a plain path, an existing query, a trailing "?", a fragment, and values with spaces, "&" and a null. It should also check that an empty map leaves the url byte for byte as given.

@@ -12,6 +12,10 @@
 import com.wf.sdk.utils.WFLogUtil;
 import com.wf.sdk.utils.WFPluginFactory;
 import com.wf.sdk.utils.fileutil.WFSPUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The game's user front: forwards to the type-1 user plugin (nothing happens without one).
@@ -115,4 +119,49 @@
 		intent.putExtra("url", url);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens url in the SDK's web page with params appended as a UTF-8 encoded query,
+	 * in the map's iteration order and before any "#" fragment; null or empty params open url unchanged.
+	 */
+	public void showWV(Activity activity, String url, Map<String, String> params) {
+		showWV(activity, appendQuery(url, params));
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			sep = "&";
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
